The stream reader only has length-prefixed array readers for booleans, bytes, ints, longs and floats. Shorts, chars, doubles and strings have no counterpart. Callers that need them have to loop by hand, and they must repeat the count-then-values layout themselves.

Strings have an extra problem. The class declares a marker constant for a null string, but nothing reads it, so a null sent through the stream comes back as the marker text.

Wanted: readers for these types in the same framing, including the matching fill-an-array forms, and string reads that give back null where the marker was sent.

The class wraps DataInputStream and adds a family of array readers. Each one calls readSize for an element count, allocates an array of that size and fills it one value at a time through the inherited primitive reader. Booleans are the exception: they are unpacked from bytes. Every reader also has a void overload that reads a fresh array and copies it element by element into an array the caller supplies. The types covered today are boolean, byte, int, long and float. DataInputStream itself offers readShort, readChar, readDouble and readUTF, yet none of those has an array form here. So the set is uneven: floats are supported but doubles are not, ints but not shorts.

Strings stand out. The class declares STR_NULL, a package-visible constant whose name says it represents a null string. No method in the class ever uses it. The likely origin is a writer counterpart elsewhere in the program that emits this marker through writeUTF when it is handed a null, because writeUTF cannot encode null. That still has to be checked on the writer side. On the reading side today, a caller who calls readUTF gets the marker text back as an ordinary string. To recover null, every caller would have to compare against the constant by hand, and nothing tells them to.

The outcome I want is one reader per missing type, all with the same shape as the existing ones: readShorts, readChars, readDoubles and readStrings. Each comes with its fill overload. I also want a single-value readString that maps the marker back to null, and readStrings builds on it. The public names follow the existing plural pattern so callers can guess them.

I considered a generic helper that takes a per-element callback and builds any array from it. That would cut repetition, but it does not fit how the file is written. Every existing reader is a small, explicit loop over a primitive array, and a generic helper cannot produce short[] or double[] without boxing. Copying the established pattern keeps the new readers easy to compare against readInts and readFloats, and avoids touching the readers that already work.

For readShorts, readChars and readDoubles the body is the same as readInts with the element type and the primitive call swapped. num comes from readSize, the array is allocated with that length, and the loop calls readShort, readChar or readDouble num times. These inherited readers are final in DataInputStream and read big-endian, like readInt and readFloat, so the values line up with the "big-endian" description in the header comment. The edge behaviour also matches the existing readers. A zero count gives an empty array and reads nothing further. A negative count makes the allocation throw NegativeArraySizeException. A stream that ends early makes the primitive read throw EOFException.

readString is a thin wrapper. It calls readUTF, compares the result with STR_NULL using equals, and returns null on a match or the string otherwise. I use equals rather than a reference comparison because readUTF always builds a new String, so identity would never match. The comparison runs in that order, with STR_NULL as the receiver, and the string that readUTF returns is never null, so no null check is needed.

readStrings follows the same count-then-loop shape, but calls readString per element. An array of strings can therefore contain null entries wherever the marker was written. A string array may hold nulls, so this is a faithful round trip rather than a surprise.

The fill overloads copy arr.length elements into arrToFill. As with the existing fill methods, the target must be at least as long as the count in the stream, or the copy throws ArrayIndexOutOfBoundsException. I keep that behaviour rather than adding a length check, because readBooleans(fill) already states the contract that way and the other fill methods follow it silently. Changing it only for the new types would make the family inconsistent.

Placement matters for readability. readShorts and readChars sit between the byte readers and readInts, so the section keeps running from narrow to wide types. readDoubles follows the float fill method. readStrings goes in a short string block after it, just before the stream section. readString itself goes right after readLineToEnd, next to the other text reader, so the two ways of reading text sit together.

Two comments have to change with the new code. The header at the top describes array readers as reading "that many big-endian values", with booleans bit-packed. Strings are neither, so the header now says strings arrive in the modified UTF-8 form readUTF expects, with STR_NULL standing for null. STR_NULL currently has no explanation at all. It gets a short doc comment saying it is the null marker and which readers turn it back into null. SIZE_TYPE_BYTE and readSize stay as they are, since the new readers use the same count width as the old ones.

Nothing existing changes. readLineToEnd, readBooleans, readBytes, readInts, readLongs, readFloats, readStreamToEnd and copy keep their bodies. The call from the strings helper that reads lines, and all the current test cases for the existing readers, get exactly what they get today. STR_NULL keeps its name, modifiers and value, so any writer code in the same package that probably refers to it is unaffected.

An example shows the difference. Take the bytes 0,0,0,2 then 0xFF,0xFE then 0x01,0x00. Today the nearest a caller has is readInts. It takes 2 as the count, reads the four payload bytes as one int, 0xFFFE0100, and then hits end of stream on the second int with EOFException. With the new lines, readShorts reads the count 2 and returns {-2, 256}. readChars on the same bytes returns {'\uFFFE', '\u0100'}, since chars are unsigned.

For strings, take a count of 2, then a UTF record of length 2 holding "hi", then the UTF record of the marker itself. Today a caller using readInt and two readUTF calls gets "hi" and the literal marker text. With readStrings the result is {"hi", null}.

Tests should pin down each new reader's values for a small payload, including negative shorts and a double such as -0.5. They should check that a zero count returns an empty array without consuming the following bytes. They should check that readString returns null for the marker and an ordinary string otherwise, including the empty string, which must stay "" and not become null. One test should cover readStrings with a null in the middle. Finally, fill overloads should copy into a longer target and leave its tail untouched, matching how readInts(fill) and readBooleans(fill) behave.

@@ -1,9 +1,11 @@
 /*
- * Extends DataInputStream with readers for length-prefixed arrays, CR/LF-terminated lines and
- * whole-stream copies. Every array reader first calls readSize for an element count, then reads
- * that many big-endian values, and booleans arrive bit-packed. The underlying stream is wrapped in
- * a PushbackInputStream so that readLineToEnd can put back the byte it reads past a lone CR. Each
- * fill variant reads a fresh array and copies it into the caller's array.
+ * Extends DataInputStream with readers for length-prefixed arrays, null-aware strings,
+ * CR/LF-terminated lines and whole-stream copies. Every array reader first calls readSize for an
+ * element count, then reads that many values: numbers and chars big-endian, booleans bit-packed,
+ * and strings in the modified UTF-8 form readUTF expects, with STR_NULL standing for null. The
+ * underlying stream is wrapped in a PushbackInputStream so that readLineToEnd can put back the
+ * byte it reads past a lone CR. Each fill variant reads a fresh array and copies it into the
+ * caller's array.
  */
 package com.jalrorel.sdk.android;
 
@@ -21,6 +23,9 @@
 	 * is false.
 	 */
 	final static boolean	SIZE_TYPE_BYTE = false;
+	/**
+	 * Marker that stands in for a null string; readString and readStrings turn it back into null.
+	 */
 	final static String		STR_NULL = "_1dRe3seTv3_";
 
 	public DataInputStreamEx(InputStream inputstream) {
@@ -60,6 +65,16 @@
 		}
 		return "";
 	} // readLineToEnd
+
+	/**
+	 * Reads one string as readUTF does, but gives null where the STR_NULL marker was sent, since
+	 * readUTF itself has no way to carry a null.
+	 */
+	public final String readString() throws IOException {
+		String s = readUTF();
+		// readUTF always builds a new String, so equals is needed rather than ==.
+		return STR_NULL.equals(s) ? null : s;
+	} // readString
 	
 //### primitive ###
 	private final int readSize() throws IOException {
@@ -140,6 +155,46 @@
 	} // readBytes
 
 
+	public final short[] readShorts() throws IOException {
+		short[] arr = null;
+
+		int num = readSize();
+		arr = new short[num];
+		for(int i=0; i < num; i++) {
+			arr[i] = readShort();
+		}
+
+		return arr;
+	} // readShorts
+
+	public final void readShorts(short arrToFill[]) throws IOException {
+		short[] arr = readShorts();
+		for(int i=0; i < arr.length; i++) {
+			arrToFill[i] = arr[i];
+		}
+	} // readShorts
+
+
+	public final char[] readChars() throws IOException {
+		char[] arr = null;
+
+		int num = readSize();
+		arr = new char[num];
+		for(int i=0; i < num; i++) {
+			arr[i] = readChar();
+		}
+
+		return arr;
+	} // readChars
+
+	public final void readChars(char arrToFill[]) throws IOException {
+		char[] arr = readChars();
+		for(int i=0; i < arr.length; i++) {
+			arrToFill[i] = arr[i];
+		}
+	} // readChars
+
+
 	public final int[] readInts() throws IOException {
 		int[] arr = null;
 
@@ -198,6 +253,47 @@
 			arrToFill[i] = arr[i];
 		}
 	} // readFloats
+
+
+	public final double[] readDoubles() throws IOException {
+		double[] arr = null;
+
+		int num = readSize();
+		arr = new double[num];
+		for(int i=0; i < num; i++) {
+			arr[i] = readDouble();
+		}
+
+		return arr;
+	} // readDoubles
+
+	public final void readDoubles(double arrToFill[]) throws IOException {
+		double[] arr = readDoubles();
+		for(int i=0; i < arr.length; i++) {
+			arrToFill[i] = arr[i];
+		}
+	} // readDoubles
+
+
+	public final String[] readStrings() throws IOException {
+		String[] arr = null;
+
+		int num = readSize();
+		arr = new String[num];
+		for(int i=0; i < num; i++) {
+			// Elements sent as STR_NULL come back as null entries.
+			arr[i] = readString();
+		}
+
+		return arr;
+	} // readStrings
+
+	public final void readStrings(String arrToFill[]) throws IOException {
+		String[] arr = readStrings();
+		for(int i=0; i < arr.length; i++) {
+			arrToFill[i] = arr[i];
+		}
+	} // readStrings
 
 //### STREAM ###
 	public final byte[] readStreamToEnd() throws IOException {
